After a correct result is entered, the keypad and the number field still react while they animate away. A quick second tap on Enter starts the whole success sequence again, and a tap on the field brings the keypad back over the success screen. A correct answer should end input for that round: no key or field tap counts until the learner has used Try and reached the last instruction again, where typing must work as before. A key still held when the keypad locks, after a right or a wrong answer, must not stay looking pressed.

A right answer hides the keypad with a transFadeView call on keypadLayout and slides layoutInst1 away with transView. Neither of these turns the keys off. In the Android view system a child that has an animation set can still receive touches even when its visibility is already INVISIBLE, because the parent's touch dispatch accepts a child that is either visible or animating. So for a short time after the right answer the learner sees a keypad that is leaving but still works.

The values 300 and 100 in that keypad call are probably the duration and the start delay, which gives a window of about 400 milliseconds. That is easily long enough for a double tap on Enter. The number is still in the field, so the second tap is judged right again and the hide sequence, output image, stick swings and closing narration all start a second time on top of the first run. A backspace in the same window changes an answer that has already been accepted.

The field has its own way back in. On release, its touch listener checks whether keypadLayout is INVISIBLE and, if so, scales it in again, and the comment there gives a right answer as the reason it would be hidden. While the field can still be touched, one tap puts the keypad over the success screen. From there a different number can be entered, and a wrong one would raise the overlay over a round that is already solved.

The class already has the tool for this. enableDisableKeys switches the ten digit keys, backspace, Enter and the field together, and a disabled view does not have its touch listener called. A wrong answer already locks the keypad through its overlay. I want the right answer to use the same lock, taken just before the keypad starts to fade. A separate solved flag checked in both listeners would also work, but it would be a second mechanism for the same state and every new branch would have to remember to test it. Clearing the field would not be enough either, because the digit keys would still respond.

Locking on success means something has to unlock, since no overlay is closed on that path. Try is one candidate, but the keypad is not needed at that moment and may still be finishing an animation. The better point is the vwCtr==4 block in animateText, where the field becomes visible and the keypad slides in. The unlock has to come before requestFocus there, because newer Android versions refuse focus to a disabled view. In the first round everything is enabled already, so the call changes nothing.

With the lock in place, the reopening branch in the field's listener has no useful case left. The situation its comment names is exactly the one that should no longer happen, so I take the branch out instead of leaving code that contradicts the new rule. The caret position and modStr are still updated on release as they are now. I do have to check that transFadeView leaves keypadLayout visible after the slide-in. It almost certainly does, since the keys could not be used afterwards otherwise.

The lock has one side effect that needs care. A key shows its pressed picture on touch down and gets the normal one back only when its listener receives the release. If another finger is holding a key when the lock falls, that release is never delivered to the listener, and the key keeps its pressed look. The wrong-answer lock has this flaw today, and using the lock in more places would spread it. So locking should also put the normal picture back on all twelve keys. That costs a few small image loads per answer, which is acceptable for something that happens once per Enter.

Take 57, the correct result for someone who thought of 7. Today, Enter followed by Enter again 150 milliseconds later reaches the listener both times and the success sequence starts twice. With the lock, the first Enter disables imgVwEnter, the second tap never reaches the listener, and the sequence runs once. If the learner then taps Try and steps through to the last instruction, the keys and the field are enabled again and the next number can be typed.

Now take 42, which is wrong, entered while a second finger rests on the 4 key. Today the 4 key is disabled while it shows its pressed picture, and it still shows it after the overlay is closed. With the new behaviour it returns to t1_03_38 the moment the keys lock, and letting go of it adds no digit.

A test should enter a right answer and assert that every key and the field are disabled straight away, and that a second Enter inside the fade starts nothing. It should then go through Try to the last instruction and check that they are all enabled, that the field has focus and that a digit can be entered. A wrong answer followed by closing the overlay should still unlock the keypad. The comment at the top of the class describes the lock only for a wrong answer, so it should mention both cases.

@@ -4,8 +4,9 @@
  * listeners, starts the intro audio and registers cleanup for when the screen is destroyed. Each
  * Next tap raises viewCtr, and animateText pushes earlier instructions down one slot while the
  * newest takes the top. Enter checks the number: a right answer plays the hide sequence, output
- * image, stick swings, sprinkle frames and closing narration, while a wrong one shows an overlay
- * that locks the keypad. Try resets the shared counters and the field so the trick can run again.
+ * image, stick swings, sprinkle frames and closing narration, and locks the keypad until the last
+ * instruction is reached again. A wrong one shows an overlay that locks the keypad until it is
+ * closed. Try resets the shared counters and the field so the trick can run again.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l16.t01.sc01;
 
@@ -295,6 +296,9 @@
 				{
 					imgVwNext.setVisibility(View.GONE);
 					edtTxtInst1.setVisibility(View.VISIBLE);
+					// A right answer in the round before left the keys and the field locked. They
+					// are unlocked before requestFocus, which a disabled field can refuse.
+					enableDisableKeys(true);
 					edtTxtInst1.requestFocus();
 					AnimResourceUtil.transFadeView(keypadLayout, 0, 1, 200, 0, 0, 0, 300, 800, false);
 					txtVwTry.setEnabled(true);
@@ -375,14 +379,6 @@
 				EditText edT = ((EditText) view);
 				// Remembers where the caret is so later key presses insert or delete there.
 				cursorPos = edT.getSelectionStart();
-
-				if (keypadLayout.getVisibility() == INVISIBLE)
-				{
-
-					// The keypad reopens only if it was hidden, such as after a right answer hid
-					// it.
-					AnimResourceUtil.scaleFadeView(keypadLayout, 192, 312, 0, 1, 200);
-				}
 				
 				modStr = edtTxtInst1.getText().toString();
 				
@@ -454,6 +450,11 @@
 							
 							// Starts at 1000 ms, just as slot 1 finishes.
 							transView(layoutInst1, 0,(yOffsetArr[0]), 1000, 100, INVISIBLE); // 1st Inst Anim effect ...
+							
+							// Views still take touches while they animate away, so the keys and the
+							// field are locked first. Otherwise a second Enter would start the
+							// whole success sequence again.
+							enableDisableKeys(false);
 							AnimResourceUtil.transFadeView(keypadLayout, 1, 0, 0, 0, 200, 0, 300, 100, false);
 							
 							String[] resources = { "t1_01_01", "t1_01_02", "t1_01_03", "t1_01_04", "t1_01_05", "t1_01_06", "t1_01_07",
@@ -626,19 +627,37 @@
 	}
 	
 	/**
-	 * Disabled keys stop their touch listeners from being called.
+	 * Disabled keys stop their touch listeners from being called, so a key still held when the lock
+	 * falls never sees its release. Locking therefore also gives every key its normal look back.
+	 * Enter locks the keys for either outcome. Closing the overlay unlocks them after a wrong
+	 * answer, and reaching the last instruction again does so after a right one.
 	 */
 	private void enableDisableKeys(boolean b)
 	{
 		for(int i=0; i<keypadTxtVw.length; i++)
 		{
 			keypadTxtVw[i].setEnabled(b);
+			if (!b) showKeyReleased(keypadTxtVw[i], "t1_03_38");
 		}
 		
 		imgVwBkSp.setEnabled(b);
 		imgVwEnter.setEnabled(b);
 		
+		if (!b)
+		{
+			showKeyReleased(imgVwBkSp, "t1_03_34");
+			showKeyReleased(imgVwEnter, "t1_03_40");
+		}
+		
 		edtTxtInst1.setEnabled(b);
+	}
+	
+	/**
+	 * Sets the picture a key has when no finger is on it; resName is that key's normal bitmap.
+	 */
+	private void showKeyReleased(View key, String resName)
+	{
+		key.setBackground(new BitmapDrawable(ctx.getResources(), ResourceUtil.getPngBitmap(resName)));
 	}
 	
 	/**
